The game menu fills the shared wallpaper list only from the bundled JSON asset. If that asset cannot be read, or holds no entries, the menu still reveals both game buttons after the countdown, and the games open with nothing to show. An unreadable asset is probably worse: the missing text goes straight into the JSON parser. The screen already knows how to fetch the same list format from the network, but nothing uses it. The menu should fall back to the online list when the bundled one yields nothing, and a failed fetch should not leave a loading dialog stuck on screen.

Today onCreate replaces webLists with an empty list and calls ambildatawall, which parses the asset's "Item" array and appends one Wallpaper per element. Nothing else runs to fill the list. Three asset states all leave the list empty. In one, the asset opens and parses but "Item" is an empty array, and nothing is reported. In another, "Item" is missing or the first element lacks a key, so the JSONException catch shows a long toast. In the third, the asset cannot be opened at all, so loadJSONFromAsset prints the stack trace and returns null. ambildatawall hands that null straight to the JSONObject constructor. That constructor does not accept null as JSON text, so it most likely fails with an exception that the JSONException catch may not cover. In every case the jigsaw screen, which takes its pictures from MenuGame.webLists, probably ends up with nothing to work with.

loadUrlDatawall already does the other half of the job. It shows a progress dialog, sends a GET, and parses the same "Item" shape with "name" and "image_url" into webLists. It is simply never called. The natural fallback is to call it from onCreate right after ambildatawall, and only when webLists is still empty. I prefer checking emptiness over having ambildatawall return a success flag. Emptiness covers all three failure states with one condition, and ambildatawall keeps its void signature. I also considered wiring ambildatawall2 in as a second asset format. That reads the same unreadable asset, though, so it does not help in the case that matters most. It also uses different keys, which belongs to a separate decision.

For the unreadable asset, ambildatawall now reads the text into a local first. If that text is null, it returns quietly, leaving the list empty. No toast appears, because the network fallback is about to run and an error toast would be misleading. This check changes one statement in loadJSONFromAsset's comment, which says the callers pass null straight to the constructor. After the change that is only true of ambildatawall2, so the comment has to say so.

The fallback also exposes a gap in loadUrlDatawall. The response listener dismisses the progress dialog, but the error listener only shows a toast. As long as the method was dead code this did no harm. Once it runs whenever the asset is empty, a device without network would keep the "Loading..." dialog over the menu indefinitely. The error listener therefore dismisses the dialog before showing the same "Error" toast it shows today.

Here is the common case. An asset whose "Item" array holds two valid objects gives webLists a size of 2, both today and afterwards. The emptiness check is false, so no dialog appears and no request is sent. The existing test that asserts a size of 2 keeps its meaning. The Robolectric setup of the screen should also stay offline, as long as the test asset has entries.

Now take an asset containing {"Item": []}. Today webLists stays at size 0 and the buttons appear after five seconds over an empty list. With the fallback, the loading dialog shows and the GET goes out. On a reply with entries, the list fills and the dialog closes. On a failure, the dialog closes and a short toast with the Volley error appears. With no asset at all, the old code probably throws out of onCreate. The new code skips parsing, leaves the list empty and takes the same network path.

Some edge cases remain. The five-second timer does not wait for the network reply, so a user on a slow connection can still open a game before the list fills. I leave that alone, because gating the buttons on the reply would change the countdown behaviour the screen documents. The JSONException path keeps its long toast, so a malformed asset still reports the problem and then also tries the network if it added no entries. Because webLists is only appended to, a partial asset plus a successful fetch cannot happen here: the fetch only runs when the asset added nothing.

A test should pin down three things. First, a readable asset with entries never triggers the network loader. Second, with an empty or missing asset, the loader is invoked. Third, an error response leaves no dialog showing.

@@ -265,6 +265,12 @@
         //ambilDataWall
         ambildatawall();
 
+        // When the bundled asset is unreadable or gives no entries, the list is fetched from the
+        // network instead, so the games do not open with an empty list.
+        if (webLists.isEmpty()) {
+            loadUrlDatawall();
+        }
+
         //membuat tombol button bisa diklik setelah beberapa detik
         buttonTimer = new CountDownTimer(5000, 1000){
             // The 1000 ms ticks are ignored, and only the end of the 5000 ms countdown matters.
@@ -356,7 +362,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the Volley error in a short toast.
+                // A failed request closes the progress dialog, which would otherwise stay on top
+                // of the menu, and shows the Volley error in a short toast.
+                progressdialog.dismiss();
                 Toast.makeText(MenuGame.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -400,8 +408,9 @@
 
         } catch (IOException e){
             e.printStackTrace();
-            // An unreadable asset gives null after the stack trace is printed, and the callers
-            // pass that straight to the JSONObject constructor.
+            // An unreadable asset gives null after the stack trace is printed. ambildatawall
+            // checks for that and leaves the list empty, while ambildatawall2 still passes it
+            // straight to the JSONObject constructor.
             return null;
         }
         return json;
@@ -415,8 +424,17 @@
      */
     public void ambildatawall() {
         try {
-            //membuat variable object JSON dan menjalankan load json asset untuk mendapatkan array
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
+            //membaca json asset terlebih dahulu
+            String json = loadJSONFromAsset();
+
+            // An unreadable asset leaves the list empty without a toast, so onCreate can fall
+            // back to the network list.
+            if (json == null) {
+                return;
+            }
+
+            //membuat variable object JSON dari hasil load json asset untuk mendapatkan array
+            JSONObject jsonObject = new JSONObject(json);
 
             //membuat variable array objek untuk variable json object yang array
             JSONArray menuItemArray = jsonObject.getJSONArray("Item");
